The splash screen already waits about two seconds before handing off to the device connection screen. Only after that wait does it read and parse the ring control config file, and it does so on the main thread. Every launch pays for that file work on top of the fixed delay, and the splash frame stalls while it runs. The config should be loaded while the splash is already waiting, so the handoff happens as soon as the delay ends. The extra, the null-config handling, the flags and the timing must stay as they are.

Every successful launch ends in the same path. Something calls setHandler, which posts a runnable for 2000 ms. That runnable sends message 0x1001 with a further 100 ms delay. The Handler's dispatchMessage then calls ConfigUtil.getRingControlJsonFile(SplashActivity.this), stores the result on the application if it is not null, builds the intent for ConnectDeviceActivity with EXTRA_LAUNCHER and FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. This is the one stretch that every launch goes through, so it is the hot path of this screen.

The weakness is in the ordering. The config read is probably file I/O plus JSON parsing, going by the name. It is the only real work in the handoff, and it starts only after the 2100 ms of idle waiting are over. It also runs on the main thread, inside dispatchMessage. The launch therefore takes 2100 ms plus whatever the read costs, and the UI thread is blocked for that read right when the user expects the next screen. The wait and the work happen one after the other when they could overlap.

My plan is to start the config load on a background thread when setHandler is called, and let dispatchMessage collect the result. I will give the activity a single-thread ExecutorService and a Future<RingControlCfgEntity>. setHandler first calls a small helper that submits ConfigUtil.getRingControlJsonFile(SplashActivity.this) as a lambda Callable. It then posts the same delayed runnable as before. Because the lambda returns a value, submit picks the Callable overload. The imports for ExecutionException, ExecutorService, Executors and Future become part of the change.

An example shows the difference. Today, setHandler at time 0 leads to dispatchMessage at about 2100 ms. Only then does the read begin, and startActivity follows once the read is done. After the change, the read starts at time 0 on the worker, and by about 2100 ms it has almost certainly finished. Future.get() returns at once and startActivity runs right away. If the read ever took longer than the delay, get() would block only for the remaining part, which is still never worse than today.

I prefer this to shortening the 2000 ms or 100 ms delays. Those values are documented in the setHandler comment and define how long the splash is visible. Changing them would change behaviour users can see. I also prefer it to loading the config earlier in onCreate. The launch can stop early for a silent update, a missing Bluetooth adapter, a cancelled Bluetooth request or denied permissions. Loading there would waste I/O on launches that never reach the handoff. setHandler is exactly the point where the handoff is certain, so that is where the load should start.

Where the result is applied matters. dispatchMessage still runs on the main thread and still calls getRingApplication().setRingControlCfgEntity. Only the read moves to the worker, and the application object is never written from the background thread. The null check stays as it is, so a null config still leaves the application's existing entity in place, as the comment above the Handler says. That comment also still holds that every message runs the code whatever its what value. That comment does not say where the config is loaded, so I add that the result is collected there. I also extend the setHandler comment to note that the load begins at that call.

Errors must not get quieter. Today an exception thrown by ConfigUtil escapes dispatchMessage on the main thread. If the background load fails, get() throws ExecutionException. In that case I log it the way activateNfc logs reflection failures, then call ConfigUtil.getRingControlJsonFile on the main thread as before. A real failure then shows up exactly as it does now. An InterruptedException is very unlikely on the main thread, but I restore the interrupt flag and use the same synchronous fallback. If dispatchMessage somehow runs with no future at all, the helper also reads synchronously.

setHandler can be reached from several places: checkGPSEnable, the dialog's cancel listener, and onRequestPermissionsResult. A flow could probably end up calling it twice, and each call still posts its own handoff as today. The loader, though, submits only when no future exists yet. A second call reuses the first load and does not read the file twice. Both messages call get() on the same future, which is safe.

Lifecycle needs care. If the activity is destroyed before the handoff, the messages already queued still run, just as today. I deliberately do not remove them, because that would change behaviour. onDestroy therefore calls shutdown(), not shutdownNow(). A load in progress still completes and its future can still be read. shutdownNow() could interrupt the read and leave a late message with a failed future, and it would be a needless difference. shutdown() also lets the worker thread end once its single task is done, so no thread is leaked for each launch. I assume BaseActivity's onDestroy can be overridden and call super after the shutdown.

Thread safety of the read still has to be checked. ConfigUtil.getRingControlJsonFile receives the activity as a Context, and most likely only opens a file through it and parses it. That is fine off the main thread. If it touched views or other main-thread-only state it would not be, but nothing suggests that. The getDefaultAdapter calls and the permission checks stay on the main thread and are not affected.

What callers see stays the same. The class is still built with Robolectric's buildActivity(...).setup(), and tests still feed receiveResult and onRequestPermissionsResult into it. None of those entry points change signature or meaning. The extra is still 0x1001, the target is still ConnectDeviceActivity with FLAG_ACTIVITY_CLEAR_TOP, and the timing from setHandler to handoff is still about 2100 ms. The only visible differences are shorter main-thread work at the handoff and a worker thread during the wait.

A test should pin down several things. After all permissions are granted and the looper advances by 2100 ms, the next started activity is ConnectDeviceActivity with EXTRA_LAUNCHER equal to 0x1001, and the splash is finishing. A config returned by ConfigUtil ends up on the application, and a null one leaves the previous entity untouched. When the background read throws, the handoff still runs the synchronous read, so the failure shows up as it does today. Because the worker is a real thread under Robolectric, the test should be able to wait for the future before it advances the looper.

@@ -32,6 +32,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SplashActivity extends BaseActivity {
 
@@ -43,6 +47,13 @@
 	 * any other code are ignored there.
 	 */
 	private static final int REQUEST_PERMISSION_CODE = 512;
+
+	/**
+	 * Loads the config file off the main thread while the splash delay runs. Created on the first
+	 * setHandler call and shut down in onDestroy.
+	 */
+	private ExecutorService mConfigExecutor;
+	private Future<RingControlCfgEntity> mConfigFuture;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,22 +238,25 @@
 
 	/**
 	 * The handoff runs about 2100 ms after this call: 2000 ms for the posted runnable plus 100 ms
-	 * for the message. Message what 0x1001 is passed on as EXTRA_LAUNCHER.
+	 * for the message. Message what 0x1001 is passed on as EXTRA_LAUNCHER. The config load starts
+	 * here, so it overlaps the delay instead of following it.
 	 */
 	private void setHandler() {
+		startConfigLoad();
 		handler.postDelayed(() -> {
 			handler.sendEmptyMessageDelayed(0x1001, 100);
 		}, 2000);
 	}
 
 	/**
-	 * dispatchMessage is overridden, so every message runs this code whatever its what value. A
-	 * null config from ConfigUtil leaves the application's existing entity in place.
+	 * dispatchMessage is overridden, so every message runs this code whatever its what value. The
+	 * config loaded in the background is collected here, and a null config from ConfigUtil leaves
+	 * the application's existing entity in place.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
-			RingControlCfgEntity ringControlCfgEntity = ConfigUtil.getRingControlJsonFile(SplashActivity.this);
+			RingControlCfgEntity ringControlCfgEntity = getLoadedConfig();
 			if (ringControlCfgEntity != null) {
 				getRingApplication().setRingControlCfgEntity(ringControlCfgEntity);
 			}
@@ -254,6 +268,36 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Starts reading the config file on a worker thread once per activity. Later calls reuse the
+	 * load already running.
+	 */
+	private void startConfigLoad() {
+		if (mConfigFuture != null) {
+			return;
+		}
+		mConfigExecutor = Executors.newSingleThreadExecutor();
+		mConfigFuture = mConfigExecutor.submit(() -> ConfigUtil.getRingControlJsonFile(SplashActivity.this));
+	}
+
+	/**
+	 * Returns the background result, waiting only if the load has not finished yet. If the load
+	 * failed or never started, the file is read on the calling thread as before.
+	 */
+	private RingControlCfgEntity getLoadedConfig() {
+		if (mConfigFuture != null) {
+			try {
+				return mConfigFuture.get();
+			} catch (ExecutionException e) {
+				Log.e(TAG, Log.getStackTraceString(e));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Log.e(TAG, Log.getStackTraceString(e));
+			}
+		}
+		return ConfigUtil.getRingControlJsonFile(SplashActivity.this);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -272,4 +316,13 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// shutdown rather than shutdownNow: a pending handoff message can still read the result.
+		if (mConfigExecutor != null) {
+			mConfigExecutor.shutdown();
+		}
+		super.onDestroy();
+	}
 }
